Requests a screen queues can outlive it. When a screen based on MomosoFragment is destroyed, nothing cancels the requests it queued, either with the fragment as tag or under a string tag. Their listeners can still fire on a fragment that has no activity. The queue also keeps holding the fragment, which the leak watcher called in onDestroy will then see. Every request a screen queued should be cancelled when the screen is destroyed. A destroyed screen must not cancel requests that other live screens queued under the same string tag.

Today onDestroy calls super.onDestroy() and then DaldeRio.watch(this), and does nothing else. The one-argument addRequest tags each request with the fragment itself. The two-argument overload tags it with a caller-supplied string. Neither kind of request is ever cancelled when the fragment goes away. Only string-tagged requests can be dropped, and only if the subclass remembers to call cancelRequests. Anything still in flight when the screen is destroyed runs to completion and delivers its response to a listener that is, in practice, almost always an anonymous class holding the fragment.

That causes two problems. The callback runs against a fragment whose getActivity() may already be null, so any view or resource work in it can fail. The queue also keeps a strong path to the fragment until the request finishes, through the tag, the listener, or both. The call to DaldeRio.watch(this) right after destroy is probably a leak watcher, so it would flag a leak that this class itself causes.

For requests tagged with the fragment the fix is direct. The tag is the fragment instance, so cancelAll(this) on the queue picks out exactly this screen's requests. Volley compares tags by identity, and the fragment is unique, so nothing else is touched.

String-tagged requests are harder. I could remember the tags a screen used and call cancelAll on each of them at destroy. That would be wrong whenever two live screens share a tag. ItemDetailFragment, for instance, queues with TAG_TASK and cancels with the same constant. Because string constants are interned, two instances of that screen, say one on the back stack and one on top, produce tags that are identical under Volley's comparison. If the top one were destroyed and cancelled by tag, the one underneath would lose its request too. So I keep the Request objects themselves in a list when they are added with a string tag. On destroy I call cancel() on each one. That cancels exactly what this fragment queued and nothing else. I leave the tags as they are. Subclasses use them with cancelRequests today, and any other code that might cancel by the same string keeps working.

The list must not grow without bound on a screen that issues many tagged requests over its lifetime. Before each new tagged request, and after each cancelRequests call, I drop entries that are already cancelled or have had a response delivered. Both checks are public on Request. Delivery happens on the main thread, where these methods are also called, so reading the delivered flag there is sound. Pruning in cancelRequests matters because cancelAll(tag) marks matching requests cancelled, and those entries would otherwise stay in the list until the next add.

While in this code I also set the tag before the request enters the queue rather than after, in both overloads. As written, add(request).setTag(this) hands the request to the queue untagged. The cache dispatcher runs on its own thread and may already be working on it when the tag arrives. Tagging first means the request carries its tag from the moment the queue can see it. This is the precondition for a cancel by tag to be reliable. The return value is unchanged: setTag returned the same request that add returned, and now add returns the already-tagged request.

Consider an example. A subclass calls addRequest(request, TAG_TASK) and the user backs out before the server answers. Under the current lines, onDestroy only calls watch, the request remains live with tag TAG_TASK, and its listener later runs against the detached fragment. Under the new lines, onDestroy cancels the request held in the list before calling watch. Volley skips delivery for a cancelled request, so the listener never runs, and the queue lets go of the request once its dispatchers reach it. A second case is a request added with the one-argument addRequest. Today it has the fragment as tag and is never cancelled. Now cancelAll(this) catches it at destroy.

Cancellation runs after super.onDestroy() and before DaldeRio.watch(this). Watching only makes sense once this class has let go of its own requests. Subclasses that override onDestroy and call super, as ProfileFragment and ItemShowHomeFragment do, get the new behaviour without any change of their own. This is a deliberate behaviour change: a request queued through these helpers will no longer finish after its screen is gone. I think that is the correct contract for screen-scoped requests. Work that must survive the screen should go to the queue directly and not through the fragment.

Edge cases. A fragment that never queued anything calls cancelAll(this) on an empty set and iterates an empty list, so it pays nothing. A request that cancelRequests has already cancelled, or that finished, is pruned, or is cancelled again harmlessly. The list is cleared after cancelling, so a repeated destroy callback does no double work. cancelRequests keeps its current effect of cancelling by tag across the queue, because ItemDetailFragment relies on that call to drop its pending TAG_TASK request. The two new helpers are private, so no public signature moves.

A test should pin down three things. First, a request added through addRequest(request) is cancelled after onDestroy. Second, a request added through addRequest(request, tag) is cancelled after onDestroy. Third, a request from a second, still-live fragment under the same string tag is not cancelled when the first fragment is destroyed. It is also worth checking that the tag is already set when the request reaches the queue, and that delivered requests leave the list when another request is added.

@@ -8,11 +8,21 @@
 import com.dalderio.android.DaldeRio;
 import com.dalderio.android.analytics.AnalyticsProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base fragment of the older screens: reports resume and pause to the analytics proxy and sets
  * the host activity's title.
  */
 public class MomosoFragment extends Fragment {
+
+    /**
+     * Requests this screen queued under a string tag. The tag may be shared with other screens, so
+     * the requests themselves are kept to be cancelled when this screen is destroyed.
+     */
+    private final List<Request<?>> taggedRequests = new ArrayList<Request<?>>();
 
     @Override
     public void onResume() {
@@ -29,25 +39,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOwnRequests();
         DaldeRio.watch(this);
     }
 
     /**
-     * Queues a request tagged with this screen.
+     * Queues a request tagged with this screen. It is cancelled when the screen is destroyed.
      */
     public Request<?> addRequest(Request<?> request) {
-        return DaldeRio.getInstance().getRequestQueue().add(request).setTag(this);
+        request.setTag(this);
+        return DaldeRio.getInstance().getRequestQueue().add(request);
     }
 
     /**
      * Queues a request under a tag, so cancelRequests can drop it.
      */
     public Request<?> addRequest(Request<?> request, String tag) {
-        return DaldeRio.getInstance().getRequestQueue().add(request).setTag(tag);
+        request.setTag(tag);
+        pruneTaggedRequests();
+        taggedRequests.add(request);
+        return DaldeRio.getInstance().getRequestQueue().add(request);
     }
 
     public void cancelRequests(String tag) {
         DaldeRio.getInstance().getRequestQueue().cancelAll(tag);
+        pruneTaggedRequests();
+    }
+
+    /**
+     * Drops the cancelled and answered requests from the ones kept for destroy.
+     */
+    private void pruneTaggedRequests() {
+        Iterator<Request<?>> iterator = taggedRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (request.isCanceled() || request.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this screen queued, with or without a tag, so none of them delivers to
+     * it after it is destroyed. Requests of other screens under the same tag are left alone.
+     */
+    private void cancelOwnRequests() {
+        DaldeRio.getInstance().getRequestQueue().cancelAll(this);
+        for (Request<?> request : taggedRequests) {
+            request.cancel();
+        }
+        taggedRequests.clear();
     }
 
     /**
